Some virtual actor commands are answered by a matching reply command, but only the _RES suffix in the names records this. Let callers ask a command type which reply belongs to it, and get null when it has none, so request handling needn't hard-code the pairs.

An instance can report its protocol code through value() and its name through toString(), and that is all this part of the class tells a caller. Which command answers which is knowledge that lives only in the naming: EVAC_START_GAME_LIVE_RES is evidently the reply to EVAC_START_GAME_LIVE, and likewise for the cloud game start notice. Callers already depend on both pairs: VirtualImageNetHelper sends _EVAC_START_GAME_LIVE and _EVAC_CLOUD_GAME_START_NOTICE_RES, while VirtualImageModule has cases for the opposite halves. Code that wants to match a reply to its request has to spell the pair out itself.

I want the pairing to be a method on the instance, response(), which switches on __value and returns the reply instance. Two shortcuts are tempting and both are worse. Adding one to the code happens to fit the two real pairs, but it would also claim that code 1 is answered by code 2. Appending _RES to the name and looking it up would turn a naming habit into logic, so a renamed entry would silently lose its reply. An explicit switch states the two pairs and nothing more, and the int constants are there for switches anyway.

For a command without a reply I return null, which is what the header comment says the convert methods do on no match, so callers meet one convention. A reply has no reply of its own, so it gives null as well. The instances are read only when the method is called, so the rule about __values being declared first is not affected. The header should mention the pairing, since a new command with a reply would need a case there.

Today the instance with code 4 yields only 4 from value(); with the method, response() on it gives EVAC_START_GAME_LIVE_RES, whose value() is 5. For EVAC_HEARTBEAT, response() gives null. A test should pin both pairs, null for each _RES instance, and null for a command such as EVAC_HEARTBEAT.

@@ -3,7 +3,8 @@
  * one registered singleton per code. Unlike the stream-id table, array index and code differ by
  * one (index = code - 1), since codes start at 1. The constructor fills __values, which both
  * convert methods scan linearly, returning null on no match. __values must stay declared before
- * the instances because static fields initialize in textual order.
+ * the instances because static fields initialize in textual order. Commands answered by a _RES
+ * command are paired with it in response(); a new pair needs a case there.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -133,4 +134,19 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * Returns the command that answers this one: code 2 is answered by code 3, and code 4 by
+     * code 5. Every other command, the replies included, has no paired reply and gives null.
+     */
+    public EVirtualActorCmdType response() {
+        switch (this.__value) {
+            case _EVAC_CLOUD_GAME_START_NOTICE:
+                return EVAC_CLOUD_GAME_START_NOTICE_RES;
+            case _EVAC_START_GAME_LIVE:
+                return EVAC_START_GAME_LIVE_RES;
+            default:
+                return null;
+        }
+    }
 }
